The payment state holder exposes accessors whose names carry its internal field prefixes: getmApName, setmChargeName, isbEdit, isbSecondDilog, getvCode and so on. Callers read awkwardly, the typo in the dialog flag leaks into the public surface, and the JavaBean convention most Android code expects is not met. The holder should offer conventionally named accessors for these fields: getApName, getPayType, isEditable, isSecondDialog, getVerifyCode, isPaid and the like. Existing callers must keep compiling and behaving exactly as now, and new code should be steered away from the prefixed names.

The class is a process-wide bag of payment-screen state. Each field has a getter and setter with no logic. Most of them were clearly generated straight from the field names. The fields use Hungarian prefixes (m for members, b for booleans, v in vCode), so the accessors came out as getmApName, setmAppName, getmPrice, getmPayType, isbEdit, isbResult, isbSecondDilog, isbGetCode and getvCode. Four later fields, userPhone, type, reconfirm and codeBitmap, already have normal names (getUserPhone, getType and so on). The class therefore mixes two styles, and the prefixed half is the one callers use most.

That matters for readability more than anything. The second-confirm dialog reads checks like mUiParams.isbSecondDilog() && mUiParams.getmPayType() != 2. The misspelling "Dilog" and the stray b and m are baked into the method names, so every caller repeats them. They also break the usual getter and setter naming pattern. Any tool or reader expecting a property called apName or payType finds mApName and bEdit instead.

The fix I want is additive. I add a conventionally named getter and setter for each of the eleven prefixed fields. I keep every old method, with the same signature and body, and mark it @Deprecated. Renaming outright is not an option. The dialog code uses getmPrice, getmChargeName, getmPayType, setbEdit, isbEdit, isbGetCode, isbSecondDilog and getCodeBitmap. The example code calls setmAppName, setmApName and getmCsPhone. The dialog tests call setbGetCode and setbSecondDilog. All of that has to keep compiling and keep getting the same values. Deprecation gives a warning that points people at the new names and changes no behaviour.

The new names follow the fields where that is unambiguous: getApName, getAppName, getChargeName, getPrice, getCsPhone and getPayType, with matching setters. The booleans need a little more care. bEdit becomes isEditable and setEditable, which reads better than isEdit. bSecondDilog becomes isSecondDialog with the spelling fixed, since fixing the spelling is part of the point. bResult is commented as "whether payment succeeded", so isPaid and setPaid say what it means. isResult would say nothing. bGetCode is commented as "whether to get the verification code", so I keep it close to the field as isGetCode and setGetCode rather than guess a meaning the comment does not support. vCode is the verification code, so it becomes getVerifyCode and setVerifyCode. The plain getCode would be easy to confuse with the code bitmap accessors.

I considered two other approaches the code suggests. One is to rename only the private fields and leave the accessors alone. That makes the class body tidier but does nothing for callers, who are the ones reading the awkward names. The other is to make the old methods thin delegates to the new ones. That adds churn to every old body for no behavioural gain, because both sets would be one-line field reads and writes either way. So the new accessors read and write the fields directly, and the old ones keep their existing bodies. Both act on the same field, which is the only thing that has to hold.

The javadoc on setmPayType says the pay type "starts at -1 until this setter is called". Once there are two setters for the same field, that sentence is no longer accurate on the old method. Setting it through setPayType also ends the -1 state. I move that note to setPayType and word it as "until a setter is called". The note on setbEdit says editing starts enabled by default. That is a fact about the field, so it moves to setEditable. In place of those two per-method comments, the deprecated group gets one short comment. It says these are the older prefixed names, that they read and write the same fields as the new accessors, and that they remain only for existing callers.

The class header also says "Every field is a plain getter and setter pair with no validation". That is still true in spirit, but after the change a reader needs to know that there are two names for most fields and that the prefixed ones are deprecated. I reword that sentence to say so. The rest of the header stays as it is, including the remarks about synchronization and values persisting between payments, because none of that changes.

Here is a concrete case. Today, code that calls setmPayType(2) and then getmPayType() gets 2, and there is no getPayType to call. Afterwards, setmPayType(2) followed by getPayType() gives 2, and setPayType(2) followed by getmPayType() also gives 2, because all four methods touch mPayType. On a fresh instance, where neither setter has run, both getters return -1, the field's initializer. Likewise a fresh instance answers true from both isbEdit() and isEditable(). After setEditable(false), isbEdit() returns false. The dialog's own setbEdit(true) call still re-enables it for anyone reading through isEditable().

The edge cases are mostly about the unchanged parts. Defaults live in the field initializers (mPayType = -1, bEdit = true, bSecondDilog = false, bResult = false, bGetCode = false, type = 1, reconfirm = 0), and I do not touch those lines. codeBitmap still stores the caller's reference through either path, because only the old setCodeBitmap exists and it is already conventionally named. getInstance is untouched, so the singleton behaviour and its narrow synchronization stay exactly as they are. The test that builds its own instance with new UiParams() still works, because I add no constructor.

The fields that already have normal accessors (userPhone, type, reconfirm, codeBitmap) get nothing new and no deprecation. Their names are already what the new scheme would produce. Adding aliases there would just be noise.

Nothing else in the program has to change for this to compile. Callers can move to the new names in their own time, and the deprecation warnings show where they are. The dialog is the obvious first candidate: isbSecondDilog, getmPayType and getmChargeName appear in its conditions and text building. Migrating it is a separate step and does not belong in this class.

A test should pin down that each new accessor and its deprecated twin share state in both directions. Set through the new setter and read through the old getter, then the reverse, for at least one field of each type: String, int and boolean. It should also check that fresh instances report the documented defaults through the new names. That means getPayType() is -1, isEditable() is true, and isSecondDialog(), isPaid() and isGetCode() are false. This guards against a copy-paste slip wiring a new accessor to the wrong field, which is the main risk in a change made of many near-identical methods.

The public surface grows by twenty-two methods and loses none. No stored format, server field or saved setting depends on these method names, because the object lives only in memory for the life of the process. Renaming the surface this way does not affect anything persisted or sent over the wire.

@@ -1,6 +1,8 @@
 /*
  * Shared, mutable state for the payment screens, kept in a single lazily created instance reached
- * through getInstance. Every field is a plain getter and setter pair with no validation. Only
+ * through getInstance. Every field has a plain getter and setter pair with no validation, named
+ * conventionally without the m, b or v field prefixes. The older prefixed accessors (getmApName,
+ * isbEdit and the like) remain, deprecated, and act on the same fields. Only
  * getInstance is synchronized, so reads and writes of fields from different threads are not
  * coordinated. Values stay in place between payments until a setter overwrites them.
  */
@@ -55,75 +57,168 @@
     	return mUiParams;
     }
     
+	public String getApName() {
+		return mApName;
+	}
+	public void setApName(String apName) {
+		this.mApName = apName;
+	}
+	public String getAppName() {
+		return mAppName;
+	}
+	public void setAppName(String appName) {
+		this.mAppName = appName;
+	}
+	public String getChargeName() {
+		return mChargeName;
+	}
+	public void setChargeName(String chargeName) {
+		this.mChargeName = chargeName;
+	}
+	public int getPrice() {
+		return mPrice;
+	}
+	public void setPrice(int price) {
+		this.mPrice = price;
+	}
+	public String getCsPhone() {
+		return mCsPhone;
+	}
+	public void setCsPhone(String csPhone) {
+		this.mCsPhone = csPhone;
+	}
+	public int getPayType() {
+		return mPayType;
+	}
+	/**
+	 * The pay type starts at -1 until a setter is called.
+	 */
+	public void setPayType(int payType) {
+		this.mPayType = payType;
+	}
+	public boolean isEditable() {
+		return bEdit;
+	}
+	/**
+	 * Starts true, so editing is enabled by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.bEdit = editable;
+	}
+	public String getVerifyCode() {
+		return vCode;
+	}
+	public void setVerifyCode(String verifyCode) {
+		this.vCode = verifyCode;
+	}
+	public boolean isPaid() {
+		return bResult;
+	}
+	public void setPaid(boolean paid) {
+		this.bResult = paid;
+	}
+	public boolean isSecondDialog() {
+		return bSecondDilog;
+	}
+	public void setSecondDialog(boolean secondDialog) {
+		this.bSecondDilog = secondDialog;
+	}
+	public boolean isGetCode() {
+		return bGetCode;
+	}
+	public void setGetCode(boolean getCode) {
+		this.bGetCode = getCode;
+	}
+	
+	/*
+	 * Older accessors whose names carry the field prefixes. They read and write the same fields as
+	 * the accessors above and remain only for existing callers.
+	 */
+	@Deprecated
 	public String getmApName() {
 		return mApName;
 	}
+	@Deprecated
 	public void setmApName(String mApName) {
 		this.mApName = mApName;
 	}
+	@Deprecated
 	public String getmAppName() {
 		return mAppName;
 	}
+	@Deprecated
 	public void setmAppName(String mAppName) {
 		this.mAppName = mAppName;
 	}
+	@Deprecated
 	public String getmChargeName() {
 		return mChargeName;
 	}
+	@Deprecated
 	public void setmChargeName(String mChargeName) {
 		this.mChargeName = mChargeName;
 	}
+	@Deprecated
 	public int getmPrice() {
 		return mPrice;
 	}
+	@Deprecated
 	public void setmPrice(int mPrice) {
 		this.mPrice = mPrice;
 	}
+	@Deprecated
 	public String getmCsPhone() {
 		return mCsPhone;
 	}
+	@Deprecated
 	public void setmCsPhone(String mCsPhone) {
 		this.mCsPhone = mCsPhone;
 	}
+	@Deprecated
 	public int getmPayType() {
 		return mPayType;
 	}
-	/**
-	 * The pay type starts at -1 until this setter is called.
-	 */
+	@Deprecated
 	public void setmPayType(int mPayType) {
 		this.mPayType = mPayType;
 	}
+	@Deprecated
 	public boolean isbEdit() {
 		return bEdit;
 	}
-	/**
-	 * Starts true, so editing is enabled by default.
-	 */
+	@Deprecated
 	public void setbEdit(boolean bEdit) {
 		this.bEdit = bEdit;
 	}
+	@Deprecated
 	public String getvCode() {
 		return vCode;
 	}
+	@Deprecated
 	public void setvCode(String vCode) {
 		this.vCode = vCode;
 	}
+	@Deprecated
 	public boolean isbResult() {
 		return bResult;
 	}
+	@Deprecated
 	public void setbResult(boolean bResult) {
 		this.bResult = bResult;
 	}
+	@Deprecated
 	public boolean isbSecondDilog() {
 		return bSecondDilog;
 	}
+	@Deprecated
 	public void setbSecondDilog(boolean bSecondDilog) {
 		this.bSecondDilog = bSecondDilog;
 	}
+	@Deprecated
 	public boolean isbGetCode() {
 		return bGetCode;
 	}
+	@Deprecated
 	public void setbGetCode(boolean bGetCode) {
 		this.bGetCode = bGetCode;
 	}
